The enabled, pressed and selected flags of `TextLayout` each spell out the same setter, and the colour update then repeats the flags once more to translate them into Android state attributes. Every flag is therefore described in two distant places, and nothing ties them together: a flag handled in only one of them would silently have no effect on the text colour. Each flag should be tied to its state attribute in a single place, with the shared behaviour written once. Names, defaults and resulting colours must stay the same for callers.

`isEnabled`, `isPressed` and `isSelected` are three properties with the same body: the setter stores the value in `field` and calls `updateColor()`. The only differences are the name and the initial value, which is true for `isEnabled` and false for the other two. `updateColor()` then builds a mutable list, asks each flag in turn and adds `state_enabled`, `state_pressed` or `state_selected`. The link between a flag and its attribute therefore exists only as one `if` line far away from the property.

This works today, but it is awkward to extend. A new state such as "activated" needs a copied property and another `if` in `updateColor()`. If the `if` is forgotten, the code still compiles and the setter still calls `updateColor()`, yet the colour never reacts. I want the property declaration itself to carry the attribute, so that there is no second place to keep in step.

What `updateColor()` really needs is the set of attributes that are currently on. So I store exactly that in `activeStates`, and let a small private delegate, `ColorState`, expose membership of one attribute as a Boolean property. Reading a flag becomes `attr in activeStates`. Writing it adds or removes the attribute and then calls `updateColor()`. The colour update shrinks to the early return for a missing `colorStateList` and a single `getColorForState` call on `activeStates.toIntArray()`.

The obvious alternative is `Delegates.observable` with a callback to `updateColor()`. It would remove the repeated setters, but the chain of `if` lines would remain, and that chain is the part that can drift out of step. Another option is a helper function called from each setter, which still leaves three hand-written setters. A delegate that knows its attribute solves both halves, and it costs only one import, `KProperty`, from the standard library. The price is three small delegate objects and one set per `TextLayout`, which I accept for a class of this kind.

Take a layout with a colour list, default flags and then `isPressed = true`. The present code builds a list of `state_enabled` and `state_pressed` and passes it to `getColorForState`. With the new code the set starts with `state_enabled`, the setter adds `state_pressed`, and the same two attributes are passed. If `isEnabled = false` follows, the present code builds a list with only `state_pressed`, and the new code removes `state_enabled` from the set and is left with the same single attribute.

One detail does differ: the order of the array. Today it is always enabled, pressed, selected. The set keeps insertion order, so switching `isEnabled` off and on again while pressed gives `state_pressed` before `state_enabled`. This does not affect the colour, because `ColorStateList` checks whether each attribute required by an entry occurs anywhere in the given state, regardless of position. The order of the entries in the colour list still decides which one wins, and I do not touch that.

Some behaviour is easy to lose here, so I keep it deliberately. The setters call `updateColor()` even when the value does not change, so I add no shortcut for equal values: assigning a flag again still puts the list colour back on the paint. Flags set before any colour list exists are still remembered, because the set is changed before `updateColor()` returns early. The initial true of `isEnabled` now comes from `activeStates` starting with `state_enabled`, and the other two start as false because their attributes are absent. The properties remain public `Boolean` vars with the same names, so code that reads or assigns them compiles as before.

A test should pin down the defaults of the three flags, and then the paint colour for a list with distinct pressed, selected, disabled and default colours. It should include the sequence of pressing, disabling and enabling again, since that is where the array order changes. It should also set `isPressed` before passing the colour list and expect the pressed colour straight away.

@@ -16,6 +16,7 @@
 import ru.gardetra.sbis.design.custom_view_tools.styles.StyleParamsProvider
 import ru.gardetra.sbis.design.custom_view_tools.utils.StaticLayoutConfigurator
 import ru.gardetra.sbis.design.custom_view_tools.utils.getTextWidth
+import kotlin.reflect.KProperty
 
 /**
  * Разметка текста для рисования прямо в [View] без отдельной TextView.
@@ -44,6 +45,9 @@
     private val params = TextLayoutParams()
     private var cached: StaticLayout? = null
     private var colorStateList: ColorStateList? = null
+
+    /** Атрибуты включённых состояний, по которым выбирается цвет из [colorStateList]. */
+    private val activeStates = mutableSetOf(android.R.attr.state_enabled)
     private var touchRect: Rect? = null
 
     init {
@@ -63,23 +67,11 @@
         }
 
     /** Доступность: влияет на цвет из [setColorStateList]. */
-    var isEnabled: Boolean = true
-        set(value) {
-            field = value
-            updateColor()
-        }
-
-    var isPressed: Boolean = false
-        set(value) {
-            field = value
-            updateColor()
-        }
-
-    var isSelected: Boolean = false
-        set(value) {
-            field = value
-            updateColor()
-        }
+    var isEnabled: Boolean by ColorState(android.R.attr.state_enabled)
+
+    var isPressed: Boolean by ColorState(android.R.attr.state_pressed)
+
+    var isSelected: Boolean by ColorState(android.R.attr.state_selected)
 
     /** Обработчик нажатия на разметку (см. [TextLayoutTouchManager][ru.gardetra.sbis.design.custom_view_tools.utils.TextLayoutTouchManager]). */
     var onClickListener: ((Context, TextLayout) -> Unit)? = null
@@ -153,11 +145,20 @@
 
     private fun updateColor() {
         val colors = colorStateList ?: return
-        val state = mutableListOf<Int>()
-        if (isEnabled) state.add(android.R.attr.state_enabled)
-        if (isPressed) state.add(android.R.attr.state_pressed)
-        if (isSelected) state.add(android.R.attr.state_selected)
-        params.paint.color = colors.getColorForState(state.toIntArray(), colors.defaultColor)
+        params.paint.color = colors.getColorForState(activeStates.toIntArray(), colors.defaultColor)
+    }
+
+    /**
+     * Флаг состояния [attr]: хранится в [activeStates], при записи обновляет цвет текста.
+     */
+    private inner class ColorState(private val attr: Int) {
+
+        operator fun getValue(thisRef: TextLayout, property: KProperty<*>): Boolean = attr in activeStates
+
+        operator fun setValue(thisRef: TextLayout, property: KProperty<*>, value: Boolean) {
+            if (value) activeStates.add(attr) else activeStates.remove(attr)
+            updateColor()
+        }
     }
 
     private fun buildLayout(): StaticLayout {
